The range-bar tests only exercise half of the bar. The left pin is dragged once, but nobody checks that the right pin narrows the span from the other end. Nobody checks that moving a pin back to the edge restores the whole span. The empty-range case is covered only on the pulse screen, and only as a final state.

I want cases that cover:
- the right pin;
- a drag there and back;
- blood pressure days without readings;
- returning from an empty range to one with readings, including the date labels and the average evaluation.

Regressions in the range filtering should then show up on both screens.

The file drives the detail screens under Robolectric. It writes readings into the activity's lists, serializes them, restarts the app and opens a screen by tapping its tile. It then moves the range bar, either with raw MotionEvents through `dotyk` or by index with `setRangePinsByIndices`. The assertions read the `leftTv` and `rightTv` labels, the `averageTv` text and the chart lines found by `ciara`.

On the pressure screen, the only drag is in `leftPinDraggedToTheThirdDayNarrowsChartAndAverage`. It presses at x = 0, moves to a third and then to half of the width, and lifts at half. That pins down how the left pin filters, and nothing else. The right pin is never dragged, so the code that cuts readings off at the end of the span is not exercised by a gesture at all. If that code compared against the start of the day instead of its end, no test would notice. The same holds if it ignored the right pin's index entirely.

Nothing checks a drag back to the edge either. A bar that narrows correctly but forgets to widen again would pass everything here. The chart lines could stay at three points, or the average could keep the narrowed value.

The empty-range behaviour is tested only on the pulse screen: `setRangePinsByIndices(2, 3)`, then an empty average and a GONE `averageTextTv`. That is the last step of the test. Nothing shows that choosing a range with readings afterwards brings the average and the evaluation back. The pressure screen has its own average text of the form "x/y mmHg", and its empty case is never tested.

The drag gesture is four `dotyk` calls written out inline. Dragging more than once means either repeating those four lines for every gesture or pulling them into a helper. I want a small private helper that takes the bar, a start x and an end x. It presses at the start, moves two thirds of the way, moves to the end and lifts there. For the existing drag from 0 to half the width, the intermediate move lands at (w/2)·2/3 = w/3, the same point the test uses today. Rewriting that test on top of the helper therefore sends an equivalent gesture, and every assertion in it stays.

I could also build the new cases only on `setRangePinsByIndices`, which is simpler and independent of pixel geometry. But the index setter bypasses the touch handling, and the existing drag test exists because the gesture path matters. So the right-pin and back-and-forth cases use real touches. The empty-range cases keep using indices, like the pulse test already does, because the point there is the filtering, not the gesture.

For the right pin I pick new systolic values 100, 110, 120, 140, 150 with diastolic 70, 75, 80, 85, 90 on March 1 to 5. Over the whole span the averages are 620/5 = 124 and 400/5 = 80, so the screen should start at "124/80 mmHg". The drag starts at the full width, mirroring the x = 0 press for the left pin, and lifts at half the width. With five ticks that is index 2, March 3. The labels become "2024-03-01" and "2024-03-03". The average becomes (100+110+120)/3 = 110 and (70+75+80)/3 = 75, so "110/75 mmHg". The systolic line starting at 100 keeps three points, and its last point is 120. I deliberately do not reuse the first test's values: their first three systolic readings sum to 340, which does not divide evenly. These new ones do.

The there-and-back case reuses the first test's five pressures. After dragging the left pin from 0 to half, the state must be the known "140/85 mmHg" with the left label at March 3. Then I drag from half the width back to 0. At that point the left pin sits near the middle and the right pin at the far end, so the press at w/2 should take the left pin. The release at 0 should snap to index 0. Afterwards the left label must read "2024-03-01" again, the average "126/80 mmHg", and the line starting at 100 must have all 5 points again. This catches a screen that filters from the current subset instead of from the full list.

For pressure days without readings, I use March 1, 2 and 5 with 100/60, 125/85 and 145/95. With indices 2 and 3, which are March 3 and 4, the labels must show those days, the average must be empty and `averageTextTv` must be GONE. This mirrors what the pulse test expects.

Then indices 1 and 4 select March 2 to 5, with readings 125 and 145 (average 135) and 85 and 95 (average 90). That gives "135/90 mmHg", a two-point line starting at 125, and `averageTextTv` visible again. I stay away from 120, 110, 80 and 70 as starting values. The band test shows that lines start at 120 and 80 for the normal-value bands, and `ciara` returns the first line whose first Y matches exactly. A reading line starting at such a value could therefore be confused with a band line.

The pulse test gains the same kind of assertions. After `setRangePinsByIndices(0, 0)` it only checks the right label; I add the left label "2024-03-01" too. After the empty range, I check that the labels read March 3 and 4. Then I move to indices 1 and 4, covering the readings 80 on March 2 and 70 on March 5, so the average is (80+70)/2 = 75. The screen must then show "75 bpm", labels "2024-03-02" and "2024-03-05", and a visible evaluation. I do not look for a pulse chart line here, because I do not want to depend on where the pulse screen might draw band lines.

Edge cases I rely on: a press at exactly the full width may fall one pixel outside the view. `dotyk` calls `dispatchTouchEvent` directly, though, so the bar still receives it, and picking a pin by nearness should work just as x = 0 does for the left pin. A move to x = 0 should clamp to the first tick, the same way the existing press at 0 reaches the left pin. No new imports are needed: `RangeBar`, `MotionEvent`, `View` and `List` are already imported.

The comment in the first test that describes the gesture still holds, but it now needs to say that the helper makes the intermediate move. I adjust it so it does not describe calls that are no longer spelled out there. The class header already says touches are raw MotionEvents or pins set by index, and that remains true.

Taken together, the pressure screen is checked from both ends of the bar, a pin moving back is checked to widen the span again, and both screens are checked to recover from an empty range. None of the existing checks are dropped or loosened.

@@ -110,6 +110,18 @@
         App.idle();
     }
 
+    /** Potiahne bezca rozsahovej listy z x od na x kam, cez jeden medzikrok. */
+    private static void tahaj(View rangeBar, float od, float kam)
+    {
+        // The press lands at od, one move goes two thirds of the way and a second one reaches kam,
+        // where the finger lifts. From 0 to half the width the middle move is at a third of the
+        // width.
+        dotyk(rangeBar, MotionEvent.ACTION_DOWN, od);
+        dotyk(rangeBar, MotionEvent.ACTION_MOVE, od + (kam - od) * 2 / 3);
+        dotyk(rangeBar, MotionEvent.ACTION_MOVE, kam);
+        dotyk(rangeBar, MotionEvent.ACTION_UP, kam);
+    }
+
     private static String text(View root, int id)
     {
         // A missing id gives null from findViewById and then a NullPointerException; a view that
@@ -164,12 +176,10 @@
 
         // lavy bezec z kraja na prostredny z piatich dni
         assertTrue(rangeBar.getWidth() > 0);
-        // Pressing at x = 0 takes the left pin, and the release lands at half the width. With five
-        // ticks (indices 0..4) that is index 2, the third day.
-        dotyk(rangeBar, MotionEvent.ACTION_DOWN, 0);
-        dotyk(rangeBar, MotionEvent.ACTION_MOVE, rangeBar.getWidth() / 3f);
-        dotyk(rangeBar, MotionEvent.ACTION_MOVE, rangeBar.getWidth() / 2f);
-        dotyk(rangeBar, MotionEvent.ACTION_UP, rangeBar.getWidth() / 2f);
+        // Pressing at x = 0 takes the left pin; tahaj moves it through a third of the width and
+        // releases at half the width. With five ticks (indices 0..4) that is index 2, the third
+        // day.
+        tahaj(rangeBar, 0, rangeBar.getWidth() / 2f);
 
         assertEquals("2024-03-03", text(tlak, R.id.leftTv));
         assertEquals("2024-03-05", text(tlak, R.id.rightTv));
@@ -179,6 +189,54 @@
         List<PointValue> horny = ciara(tlak, 130).getValues();
         assertEquals(3, horny.size());
         assertEquals(150, horny.get(2).getY(), 0);
+    }
+
+    @Test
+    public void rightPinDraggedToTheThirdDayNarrowsFromTheEnd()
+    {
+        // Five days: systolic (100+110+120+140+150)/5 = 124 and diastolic (70+75+80+85+90)/5 = 80.
+        MainActivity activity = sTlakmi(new Tlak(100, 70, den(1, 8)), new Tlak(110, 75, den(2, 8)),
+                new Tlak(120, 80, den(3, 8)), new Tlak(140, 85, den(4, 8)), new Tlak(150, 90, den(5, 8)));
+        View tlak = otvor(activity, R.string.krvnyTlak);
+        View rangeBar = tlak.findViewById(R.id.rangeBar);
+        assertEquals("124/80 mmHg", text(tlak, R.id.averageTv));
+
+        // pravy bezec z kraja na prostredny z piatich dni
+        assertTrue(rangeBar.getWidth() > 0);
+        // Pressing at the full width takes the right pin, and the release at half the width is
+        // index 2, the third day.
+        tahaj(rangeBar, rangeBar.getWidth(), rangeBar.getWidth() / 2f);
+
+        assertEquals("2024-03-01", text(tlak, R.id.leftTv));
+        assertEquals("2024-03-03", text(tlak, R.id.rightTv));
+        // Only days 1..3 remain: (100+110+120)/3 = 110 and (70+75+80)/3 = 75. The systolic line
+        // still starts at 100 and now ends at 120.
+        assertEquals("110/75 mmHg", text(tlak, R.id.averageTv));
+        List<PointValue> horny = ciara(tlak, 100).getValues();
+        assertEquals(3, horny.size());
+        assertEquals(120, horny.get(2).getY(), 0);
+    }
+
+    @Test
+    public void leftPinDraggedBackToTheEdgeRestoresTheWholeSpan()
+    {
+        MainActivity activity = sTlakmi(new Tlak(100, 70, den(1, 8)), new Tlak(110, 75, den(2, 8)),
+                new Tlak(130, 80, den(3, 8)), new Tlak(140, 85, den(4, 8)), new Tlak(150, 90, den(5, 8)));
+        View tlak = otvor(activity, R.string.krvnyTlak);
+        View rangeBar = tlak.findViewById(R.id.rangeBar);
+        assertTrue(rangeBar.getWidth() > 0);
+
+        tahaj(rangeBar, 0, rangeBar.getWidth() / 2f);
+        assertEquals("2024-03-03", text(tlak, R.id.leftTv));
+        assertEquals("140/85 mmHg", text(tlak, R.id.averageTv));
+
+        // spat na kraj: znova vsetkych pat dni
+        // The left pin now sits near the middle, so a press there takes it again.
+        tahaj(rangeBar, rangeBar.getWidth() / 2f, 0);
+        assertEquals("2024-03-01", text(tlak, R.id.leftTv));
+        assertEquals("2024-03-05", text(tlak, R.id.rightTv));
+        assertEquals("126/80 mmHg", text(tlak, R.id.averageTv));
+        assertEquals(5, ciara(tlak, 100).getValues().size());
     }
 
     @Test
@@ -201,6 +259,7 @@
         rangeBar.setRangePinsByIndices(0, 0);
         // The span March 1..5 gives one index per day, so index 0 is March 1. Its readings 60 and
         // 62 average to 61 and form a two-point line, without the day-2 reading of 80.
+        assertEquals("2024-03-01", text(tep, R.id.leftTv));
         assertEquals("2024-03-01", text(tep, R.id.rightTv));
         assertEquals("61 bpm", text(tep, R.id.averageTv));
         assertEquals(2, ciara(tep, 60).getValues().size());
@@ -208,8 +267,18 @@
         // dni bez merani: ziadny priemer, ani hodnotenie predosleho
         rangeBar.setRangePinsByIndices(2, 3);
         // Indices 2 and 3 are March 3 and 4, which have no readings.
+        assertEquals("2024-03-03", text(tep, R.id.leftTv));
+        assertEquals("2024-03-04", text(tep, R.id.rightTv));
         assertEquals("", text(tep, R.id.averageTv));
         assertEquals(View.GONE, tep.findViewById(R.id.averageTextTv).getVisibility());
+
+        // znova dni s meraniami: priemer aj hodnotenie sa vratia
+        rangeBar.setRangePinsByIndices(1, 4);
+        // March 2..5 hold the readings 80 and 70, so the average is (80+70)/2 = 75.
+        assertEquals("2024-03-02", text(tep, R.id.leftTv));
+        assertEquals("2024-03-05", text(tep, R.id.rightTv));
+        assertEquals("75 bpm", text(tep, R.id.averageTv));
+        assertEquals(View.VISIBLE, tep.findViewById(R.id.averageTextTv).getVisibility());
     }
 
     @Test
@@ -221,6 +290,32 @@
         View tlak = otvor(activity, R.string.krvnyTlak);
         assertFalse(tlak.findViewById(R.id.rangeBar).isEnabled());
         assertEquals("125/85 mmHg", text(tlak, R.id.averageTv));
+    }
+
+    @Test
+    public void pressureDaysWithoutReadingsHideTheAverageUntilReadingsAreBack()
+    {
+        // Readings on March 1, 2 and 5 only. Their first values avoid 110, 120, 70 and 80, where
+        // the band lines start.
+        MainActivity activity = sTlakmi(new Tlak(100, 60, den(1, 8)), new Tlak(125, 85, den(2, 8)),
+                new Tlak(145, 95, den(5, 8)));
+        View tlak = otvor(activity, R.string.krvnyTlak);
+        RangeBar rangeBar = tlak.findViewById(R.id.rangeBar);
+
+        // dni bez merani: ziadny priemer, ani hodnotenie
+        rangeBar.setRangePinsByIndices(2, 3);
+        assertEquals("2024-03-03", text(tlak, R.id.leftTv));
+        assertEquals("2024-03-04", text(tlak, R.id.rightTv));
+        assertEquals("", text(tlak, R.id.averageTv));
+        assertEquals(View.GONE, tlak.findViewById(R.id.averageTextTv).getVisibility());
+
+        // March 2..5: (125+145)/2 = 135 and (85+95)/2 = 90, a two-point line starting at 125.
+        rangeBar.setRangePinsByIndices(1, 4);
+        assertEquals("2024-03-02", text(tlak, R.id.leftTv));
+        assertEquals("2024-03-05", text(tlak, R.id.rightTv));
+        assertEquals("135/90 mmHg", text(tlak, R.id.averageTv));
+        assertEquals(View.VISIBLE, tlak.findViewById(R.id.averageTextTv).getVisibility());
+        assertEquals(2, ciara(tlak, 125).getValues().size());
     }
 
     /**
